The combat screen effect chain fails or misbehaves silently. If building it fails, the error says nothing about which step broke or what size the main target had. If the composite shader lacks one of the uniforms the chain writes every frame, the first frame fails with no hint of which name is missing. If the main target is 0x0 when the chain is built, the luminance projection is quietly never set. Resizes leave no trace either. Each of these cases should leave a clear log entry, so that shader and resource-pack problems can be diagnosed from the log alone.

The chain builds two extra targets, adds a luminance pass and a composite pass, and caches the composite's effect instance. Each frame it writes seven named uniforms into that effect, runs the chain and blits the output back onto the main target. None of this is logged. The constructor already handles failure: any IOException or RuntimeException during setup closes the partly built chain and rethrows. The rethrown error carries only what the failing call put in it, though. A missing "star_fantasy_library:combat_screen" program and a broken target allocation look the same to whoever reads the log, and neither says how large the main target was.

The uniform writes in apply are the sharpest gap. Each one calls m_108960_ with a literal name and then m_5985_ on the result. The lookup probably returns null when the shader does not declare that name. So a shader edited to drop or rename, say, "Fracture" builds the chain without complaint, then throws a bare NullPointerException on the first apply. Nothing names the uniform. Catching that problem at construction, where the effect instance is already in hand, costs seven map lookups once. The alternative would be a null check on every lookup in apply, paid every frame.

I keep the check purely diagnostic. It logs an error per missing name and does not throw. Throwing would change what the constructor does today: the handler probably builds the chain lazily and keeps using it, and a new exception type there is a behaviour change the task does not ask for. The uniform names go into a static array next to the logger. That duplicates the literals in apply, but it keeps apply exactly as it is. A comment on the array says it must match what apply writes.

For construction failures, I track a short description of the current step in a local string. The constructor updates it before each phase: output target, luminance target, luminance pass, composite pass, uniform check, sizing. The catch block logs an error naming that step and the main target's size, passes the exception as the final argument so the stack trace is kept, and then closes and rethrows as before. I considered wrapping each call in its own try, but that would triple the constructor. A single stage variable keeps the existing shape. Because the error is still rethrown, a caller that logs it again will produce a second line. I accept that, since only this one names the step.

The 0x0 case comes straight from ensureSize's own documentation. Width and height start at zero, so when the main target is 0x0 the early return fires on the first call. Neither m_110025_ nor the luminance projection is applied until the target changes size. That is not wrong in itself, but it is invisible. After the try succeeds, width and height can both be zero only if that early return was taken: if either dimension were non-zero, the sizes would differ and the cache would be filled from the target. A warning there is exact. The javadoc on ensureSize gets a clause saying the constructor warns in that case, so the comment stays true. The setup comment above the try now also mentions that the failing step is logged.

Resizes get a debug line in ensureSize, after the early return and before the cache is overwritten, so it can print old and new sizes. Debug keeps it out of normal logs, but it lets someone confirm that the cache and projection follow the target when the window changes. Successful construction gets one debug line with the final size.

Take an example. The main target is 1920x1080 and the composite pass cannot be added because its program fails to load. Today the exception propagates after close with only its own message. With the change, an error line reads "Failed to build the screen effect chain while adding the composite pass (main target 1920x1080)", with the stack trace, followed by the same close and rethrow. In a second case the chain builds at 1920x1080 and the window shrinks to 1280x720. Today the next apply silently resizes. Now a debug line reports "from 1920x1080 to 1280x720" and then the same m_110025_ and projection calls run.

The logger comes from LogUtils.getLogger(), which the game already ships and which returns an slf4j Logger. That means two imports and one static field. I pass the throwable as the last argument after three placeholders, so slf4j treats it as the exception and not as a fourth parameter.

Edge cases follow. The catch block reads mainTarget, which is assigned before the try, so it is always set there. The uniform check runs after effect is assigned, so the final field is definitely initialised when the helper reads it. It also runs before ensureSize, so a missing uniform is reported even if sizing later throws. The stage string changes only on the success path, so it names the step that was running when the throw happened. Nothing in apply, the blit, or the order of calls in ensureSize changes, and the handler's use of mainTarget and apply compiles as before.

A test should build the chain against a composite shader missing one of the seven uniforms and assert one error entry naming exactly that uniform. It should force the composite pass to fail and assert that the logged stage reads "adding the composite pass" while the original exception still propagates. It should also construct against a 0x0 target and assert the warning appears, and that it does not appear for a 1x1 target.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.vellevo.library.VelleVoLibraryMod;
 import com.vellevo.library.vfx.ImpactAlgorithm;
 
@@ -16,12 +17,17 @@
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
+import org.slf4j.Logger;
 
 /**
  * Post chain that composites from the client's main target into its own output target, then copies
  * that back onto the main target, so the composite never reads and writes the same target.
  */
 final class ScreenEffectChain extends PostChain {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Uniforms that apply() writes every frame; keep in step with the names used there. */
+    private static final String[] COMPOSITE_UNIFORMS = {"Chromatic", "Monochrome", "Impact",
+            "ImpactAlgorithm", "Invert", "Fracture", "PatternSeed"};
     final RenderTarget mainTarget;
     private final EffectInstance effect;
     private final RenderTarget output;
@@ -33,24 +39,38 @@
         super(client.m_91097_(), client.m_91098_(), client.m_91385_(),
                 VelleVoLibraryMod.id("shaders/post/combat_screen.json"));
         mainTarget = client.m_91385_();
-        // If any setup step fails, the partly built chain is closed before the error propagates,
-        // so a failed constructor leaks nothing.
+        // If any setup step fails, the failing step is logged and the partly built chain is
+        // closed before the error propagates, so a failed constructor leaks nothing.
+        String stage = "creating the output target";
         try {
             this.m_110038_("screen_effect_output", mainTarget.f_83915_, mainTarget.f_83916_);
             output = this.m_110036_("screen_effect_output");
+            stage = "creating the luminance target";
             this.m_110038_("screen_luminance", 1, 1);
             RenderTarget luminance = this.m_110036_("screen_luminance");
+            stage = "adding the luminance pass";
             luminancePass = this.m_110042_("star_fantasy_library:screen_luminance", mainTarget, luminance);
+            stage = "adding the composite pass";
             PostPass composite = this.m_110042_("star_fantasy_library:combat_screen", mainTarget, output);
             composite.m_110069_("LuminanceSampler", luminance::m_83975_, 1, 1);
             effect = composite.m_110074_();
+            stage = "checking composite uniforms";
+            checkUniforms();
+            stage = "sizing the chain";
             // Runs once here so the size cache and luminance projection are set before the first
             // apply.
             ensureSize();
         } catch (IOException | RuntimeException error) {
+            LOGGER.error("Failed to build the screen effect chain while {} (main target {}x{})",
+                    stage, mainTarget.f_83915_, mainTarget.f_83916_, error);
             this.close();
             throw error;
         }
+        if (width == 0 && height == 0) {
+            LOGGER.warn("Main target is 0x0 while building the screen effect chain; the luminance"
+                    + " projection stays unset until the target is resized");
+        }
+        LOGGER.debug("Built screen effect chain at {}x{}", width, height);
     }
 
     void apply(float partialTick, float chromatic, float impact, float invert,
@@ -77,12 +97,14 @@
 
     /**
      * width and height start at zero, so the first call always proceeds unless the main target is
-     * 0x0.
+     * 0x0; the constructor logs a warning in that case.
      */
     private void ensureSize() {
         if (width == mainTarget.f_83915_ && height == mainTarget.f_83916_) {
             return;
         }
+        LOGGER.debug("Resizing screen effect chain from {}x{} to {}x{}", width, height,
+                mainTarget.f_83915_, mainTarget.f_83916_);
         width = mainTarget.f_83915_;
         height = mainTarget.f_83916_;
         this.m_110025_(width, height);
@@ -90,4 +112,16 @@
         // resize call so it is the one left in place.
         luminancePass.m_253214_(new Matrix4f().setOrtho(0.0F, 1.0F, 0.0F, 1.0F, 0.1F, 1000.0F));
     }
+
+    /**
+     * Logs each uniform that apply() writes but the composite shader does not declare; apply()
+     * would otherwise fail on the first frame with no hint of which name is missing.
+     */
+    private void checkUniforms() {
+        for (String name : COMPOSITE_UNIFORMS) {
+            if (this.effect.m_108960_(name) == null) {
+                LOGGER.error("Composite shader declares no uniform named {}", name);
+            }
+        }
+    }
 }
